The parsing of RTP-Info entries is harder to read than the job deserves. Recognising the three keys url, seq and rtptime goes through numeric hash constants and two intermediate index variables, the value that marks a missing rtptime is spelled out twice, and the trailing-slash handling for the base address is steered by a flag and ends in two near-identical calls. Please simplify this so that the accepted keys, the markers for absent values and the base rule can each be read at a glance. Accepted input, parsed results and exceptions must all stay exactly as they are.

The need here is legibility, not a fault in the results. An entry is split on semicolons, each field is split at its first equals sign into str4 and str5, and the key then decides which of three locals gets the value. That is a three-way choice on a short string, yet the present code takes its hash code, nests comparisons against 113759, 116079 and 1524180539, confirms each with equals, turns the outcome into a small index and finally branches on that index.

The index is the most awkward part. i3 starts at 0, which means url, so the url case is recognised by nothing being assigned at all. i2 starts at -1 and exists only to carry the rtptime outcome into i3. To see that an unknown key ends in the throw, I have to trace both variables through every nested branch. A comment has to explain the mapping to 0, 1 and 2, and adding a fourth key would mean computing another hash by hand.

A switch on str4 says the same thing directly. Java compares the selector with equals semantics, so the explicit hash step gains nothing. I considered a chain of if and else-if with equals calls, which would also work, but the switch sets out the three accepted keys and the rejected remainder as one flat list. A map from key to handler would be too much machinery for three assignments to locals.

I need to be sure that the switch accepts the same set of keys. Take the key tFq, whose hash is 113759, the same as that of seq. Today it enters the seq branch, fails equals, leaves i3 at -1 and reaches the throw. Under the switch it matches no case and reaches default, which throws the same ParserException built from str4. Matching stays case-sensitive and untrimmed, so a key with a leading space is still unknown.

For an accepted field, rtptime=12345678 shows the difference in effort. At present its hash fails the first two comparisons, matches the third, sets i2 to 2, copies that into i3, and only the last index test stores 12345678 in j. With the switch, the rtptime case stores Long.parseLong of the same text in timestamp and breaks. The stored number is the same, and a repeated key still overwrites the earlier value because each case is a plain assignment.

The error path needs care because the dispatch sits inside a try whose catch takes every Exception. A field such as foo=1 currently raises a ParserException created from foo, which is then wrapped in one created from the whole field text, foo=1. I keep the throw within the same try, in the default case, so both layers survive. Likewise seq=abc still fails in Integer.parseInt and is wrapped with seq=abc. Moving the dispatch into a helper would need a way to hand back one of three differently typed values, so I leave it in place.

The second source of friction is the absent markers. The sequence starts at -1 and the timestamp at -9223372036854775807L, and the check after the field loop repeats both literals. Nothing but a comment ties the two spots together, and a typo in one long literal would silently change which entries are rejected. Two private constants, SEQUENCE_UNSET and TIMESTAMP_UNSET, give each value a single definition and make the check read as the rule it enforces.

I keep the constants private. The fields are public, so other code probably compares them with the same numbers already, but publishing new names would widen the interface for a tidy-up that asks for none. The values themselves must not move: an entry carrying only a url and a seq is still built with -9223372036854775807L as its timestamp, and one with only a url and an rtptime still carries -1 as its sequence. TrackInfo holds an ImmutableList of these objects, and the type and contents of that list are unaffected.

One quirk of using markers deserves to be preserved knowingly. An entry with a valid url and seq=-1 but no rtptime is indistinguishable from one with neither, so it is rejected with the entry text. That is true under the present check and stays true with the named constants. Boxed nullable values or separate presence flags would tell the two apart, but that would accept input which fails today, so it does not belong in a simplification. While these statements change anyway, I give the locals i and j the names sequence and timestamp.

In resolveUri the trailing-slash step has a similar detour. A boolean called checkArgument is declared near the top, beside an unrelated call to TrackRegistry.checkArgument, and is used only at the end to remember whether uri2 ends in a slash. It is then tested at once to choose between two calls to ConfigKeys.resolve that differ only in the first argument. Choosing the base with a conditional expression leaves one call and no flag, and the misleading shared name goes away.

The values work out equally. If uri2 is media/clip, the flag stays false today and resolve receives media/clip/; with the conditional expression, base becomes media/clip/ and is passed on with the same str. If uri2 is media/clip/, the flag becomes true and the text goes through untouched, as it does when base is simply uri2. The earlier return for a matching host comes before all this and is not part of the change.

A test should pin the behaviour that could slip in such a rewrite: each of the three keys alone and in mixed order, a repeated key where the last value wins, an unknown key, and the colliding key tFq. It should also assert the two marker values on entries that omit seq or rtptime, the rejection when both are missing, and the nested cause for an unknown key. For resolveUri, a base with and without the final slash should lead to the same resolved address.

@@ -18,6 +18,10 @@
 import format.ParserException;
 
 public final class RtpInfo {
+    // Mark seq and rtptime as absent from an entry.
+    private static final int SEQUENCE_UNSET = -1;
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public final long timestamp;
     public final int sequence;
     public final Uri uri;
@@ -34,11 +38,9 @@
         // parse.
         for (String str2 : str.split(",", -1)) {
             String[] split = str2.split(";", -1);
-            int i = -1;
+            int sequence = SEQUENCE_UNSET;
+            long timestamp = TIMESTAMP_UNSET;
             Uri uri2 = null;
-            // -1 and this sentinel mark seq and rtptime as absent, and each entry needs at least
-            // one of them.
-            long j = -9223372036854775807L;
             for (String str3 : split) {
                 try {
                     // A field without '=' makes split2[1] throw, and the catch below turns that
@@ -47,34 +49,19 @@
                     String[] split2 = str3.split("=", 2);
                     String str4 = split2[0];
                     String str5 = split2[1];
-                    // Each hash match is confirmed with equals, which maps url, seq and rtptime to
-                    // 0, 1 and 2. Any other key throws. A repeated key overwrites the earlier
-                    // value.
-                    int hashCode = str4.hashCode();
-                    int i2 = -1;
-                    int i3 = 0;
-                    if (hashCode != 113759) {
-                        if (hashCode != 116079) {
-                            if (hashCode == 1524180539 && str4.equals("rtptime")) {
-                                i2 = 2;
-                            }
-                            i3 = i2;
-                        } else if (!str4.equals("url")) {
-                            i3 = -1;
-                        }
-                    } else if (!str4.equals("seq")) {
-                        i3 = -1;
-                    } else {
-                        i3 = 1;
-                    }
-                    if (i3 == 0) {
-                        uri2 = resolveUri(uri, str5);
-                    } else if (i3 == 1) {
-                        i = Integer.parseInt(str5);
-                    } else if (i3 == 2) {
-                        j = Long.parseLong(str5);
-                    } else {
-                        throw ParserException.create(str4, null);
+                    // Any other key throws. A repeated key overwrites the earlier value.
+                    switch (str4) {
+                        case "url":
+                            uri2 = resolveUri(uri, str5);
+                            break;
+                        case "seq":
+                            sequence = Integer.parseInt(str5);
+                            break;
+                        case "rtptime":
+                            timestamp = Long.parseLong(str5);
+                            break;
+                        default:
+                            throw ParserException.create(str4, null);
                     }
                 } catch (Exception e) {
                     // Also catches the unknown-key ParserException and number errors, and re-wraps
@@ -82,10 +69,13 @@
                     throw ParserException.create(str3, e);
                 }
             }
-            if (uri2 == null || uri2.getScheme() == null || (i == -1 && j == -9223372036854775807L)) {
+            // Each entry needs an absolute url and at least one of seq and rtptime.
+            if (uri2 == null
+                    || uri2.getScheme() == null
+                    || (sequence == SEQUENCE_UNSET && timestamp == TIMESTAMP_UNSET)) {
                 throw ParserException.create(str2, null);
             }
-            builder.add(new RtpInfo(i, j, uri2));
+            builder.add(new RtpInfo(sequence, timestamp, uri2));
         }
         return builder.build();
     }
@@ -94,7 +84,6 @@
     public static Uri resolveUri(Uri uri, String str) {
         String scheme = uri.getScheme();
         scheme.getClass();
-        boolean checkArgument = false;
         TrackRegistry.checkArgument(scheme.equals(""));
         Uri parse = Uri.parse(str);
         // An absolute url is used unchanged.
@@ -108,14 +97,8 @@
         if (parse2.getHost().equals(uri.getHost())) {
             return parse2;
         }
-        // A base without a trailing slash gets one, so ConfigKeys.resolve always receives a base
-        // ending in '/'.
-        if (uri2.endsWith("/")) {
-            checkArgument = true;
-        }
-        if (checkArgument) {
-            return ConfigKeys.resolve(uri2, str);
-        }
-        return ConfigKeys.resolve(uri2 + "/", str);
+        // ConfigKeys.resolve always receives a base ending in '/'.
+        String base = uri2.endsWith("/") ? uri2 : uri2 + "/";
+        return ConfigKeys.resolve(base, str);
     }
 }
